Choosing a snap duration only swaps the clock button's background picture and stores the number of seconds. Nothing textual on the button changes, so a screen reader user who picks "5" hears nothing new and has no way to check which duration is set before sending. The clock button should carry a readable label for the chosen duration, worded exactly like the entry picked in the duration menu. The choice should also be spoken once when it is made. An out-of-range selection should keep leaving the button untouched.

Today onItemSelected maps each menu position from 0 to 9 to one of the snap_1 … snap_10 drawables. It calls setBackgroundResource on the activity's clockButton and sets secs to position plus one. That is everything the user gets back. A background image carries no text, so accessibility services have nothing to read. The button's description stays whatever it was when the layout was inflated. That is probably a generic label or nothing at all, and it certainly never mentions the chosen number.

The menu these positions come from is built with setItems(R.array.snap_seconds, …) in the preview activity. That means the labels the user just saw already exist as the snap_seconds string array. The cleanest source for a spoken label is that same array, read at the same position. The description then matches the menu wording exactly, including any translation of the array. I also avoid adding a new string resource or building an English phrase like "5 seconds" in code, which would drift from the menu and break localisation.

One option the code suggests is to add a setContentDescription call to each of the ten cases next to setBackgroundResource. That repeats the same line ten times and needs the array lookup in each case. Instead I add one private helper, describeClockButton(position). The switch calls it once after a case has matched. The helper reads the array through this.activity.getResources(). The activity is probably an Activity, since it serves as the Context for the menu builder. The helper sets the label with setContentDescription and calls announceForAccessibility, so the new choice is spoken right away and not only when focus returns to the button. Both are plain View methods, the same kind of object setBackgroundResource is already called on.

Bounds need care. In the default branch the switch currently ends with break, so control would fall through to the new call. That would let a position outside 0 to 9 change the description while leaving the drawable and secs alone, and the button would then say one thing and show another. So I change default to return. Any position the switch does not handle leaves the drawable, the description and secs all as they were. The helper also checks position against labels.length before indexing. If the array ever holds fewer than ten entries, a valid drawable position still cannot throw ArrayIndexOutOfBoundsException. In that case it simply leaves the old description in place.

Take position 4 as an example. Today clockButton gets snap_5, secs becomes 5, and a screen reader still reads the button's old label. With the new code the drawable and secs are the same, the content description becomes snap_seconds[4], the fifth menu entry, and that text is announced. For position 12, both today and afterwards, nothing changes at all. The early return ensures the description is not touched either.

Nothing a caller relies on moves. The constructor, the onItemSelected signature and the secs values stay the same, so the snap_seconds extra that the upload callback derives from secs is unaffected. The only visible difference is the button's content description and a one-off accessibility announcement. The class comment and the worked example comment inside onItemSelected both describe only the drawable and secs, so I extend them to mention the label. The comment above default also gets the description added to the list of things left unchanged.

A test should pick each position from 0 to 9 and assert three things: the content description equals the matching snap_seconds entry, secs equals position plus one, and the background matches as before. It should also pass a negative position and one of 10 or more, and assert that the description, the drawable and secs all keep their previous values.

I rule out a Toast. It adds a visible popup for sighted users who can already see the new icon, while the accessibility announcement reaches only those who need it. It also leaves the button itself still unlabelled for later focus.

@@ -2,7 +2,8 @@
  * Sets how long a snap image stays visible, from the item picked in a duration menu on
  * SnapMessagePreviewActivity. Each position from 0 to 9 gives the clock button the matching snap
  * drawable and stores position plus one in secs. SnapPreviewUploadCallback later puts secs into
- * the result as snap_seconds.
+ * the result as snap_seconds. The button also takes the picked snap_seconds entry as its content
+ * description, and that entry is announced, so screen readers can tell which duration is set.
  */
 package com.cydetro.chat.activity;
 
@@ -19,7 +20,7 @@
     @Override
     public final void onItemSelected(int position) {
         // For example, position 4 selects snap_5 and sets secs to 5, so the drawable suffix always
-        // equals secs.
+        // equals secs. It also labels the button with the fifth snap_seconds entry.
         switch (position) {
             case 0: {
                 this.activity.clockButton.setBackgroundResource(R.drawable.snap_1);
@@ -71,10 +72,23 @@
                 this.activity.secs = 10;
                 break;
             }
-            // Positions outside 0 to 9 leave the button and secs unchanged. If secs is still null
-            // at upload, SnapPreviewUploadCallback adds no snap_seconds extra.
+            // Positions outside 0 to 9 leave the button, its description and secs unchanged. If
+            // secs is still null at upload, SnapPreviewUploadCallback adds no snap_seconds extra.
             default:
-                break;
+                return;
         }
+        this.describeClockButton(position);
+    }
+
+    // Gives the clock button a spoken label matching the chosen menu entry, since the snap
+    // drawable alone says nothing to a screen reader. The label comes from the same snap_seconds
+    // array that fills the menu, so it reads exactly as the picked item did.
+    private void describeClockButton(int position) {
+        String[] labels = this.activity.getResources().getStringArray(R.array.snap_seconds);
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        this.activity.clockButton.setContentDescription(labels[position]);
+        this.activity.clockButton.announceForAccessibility(labels[position]);
     }
 }
